In the draft list's edit mode, pressing delete sends the delete request at once, so one stray tap can cost the user every ticked draft. Ask for confirmation first, stating how many drafts will go. Cancelling should delete nothing and leave the ticks alone. When no draft is ticked, delete should do nothing instead of sending an empty request.

Today the delete path gathers the blog ids, turns them into a JSON string with Gson and hands that string straight to DeleteDraftApi.request. Nothing stands between the gathering and the network call. Drafts are unfinished writing that the user may have nowhere else, and nothing in this path offers a way back, so an accidental tap is expensive. It costs most when many drafts are ticked, because they all travel in a single request.

I want to put the question after the ids are gathered, not in the click routing before it. At that point the number of drafts is known exactly, and the same selectedList and blogJsonData that the question describes can be passed on when the user agrees. Asking earlier would mean counting the ticks separately, or reading the number off the button label, and either could drift from what is really sent. The request itself moves into its own method, so the dialog's listener stays a single call and the response handling does not sink another level deeper. For the dialog I use the AppCompat AlertDialog, since the screen already relies on that library for its toolbar.

Take two ticked drafts with ids "11" and "12". Under the present lines the string ["11","12"] goes to the server immediately. Under the new ones the user first reads "确定删除选中的2篇草稿吗？", and the same string is sent only after pressing 删除. Pressing 取消 has no listener behind it, so the dialog simply closes, and dismissing it with the back key comes to the same thing: no request goes out and no tick is touched.

The second case is an empty selection. Now an empty blogIds becomes [] and is still sent, which asks the server to delete nothing. With a dialog it would look worse still, offering to delete 0 drafts. So I return before building the JSON when selectedList is empty. The delete button is probably meant to be unclickable in that state, but a reload that brings in fresh, unticked items may well leave it enabled, so the check belongs where the list is actually known.

One limit remains. If the list reloads while the question is open, the ids sent are still the ones the user agreed to, but the gathered objects may no longer be the ones on screen, so a deleted draft could linger until the next reload. That window already exists while a request is in flight; waiting for an answer only makes it longer, and I accept it here. A test should pin down that no request leaves before confirmation, that cancelling sends none and keeps the ticks, that confirming sends exactly the ids that were ticked, and that an empty selection brings up neither a dialog nor a request.

@@ -9,9 +9,11 @@
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -270,10 +272,33 @@
                 blogIds.add(draftInfo.getBlog_id());
             }
         }
+        // With nothing ticked there is nothing to confirm or to send.
+        if (selectedList.isEmpty()) {
+            return;
+        }
         Gson gson = new Gson();
         // Gson turns the id list into a JSON array of strings: ids "11" and "12" become
         // ["11","12"].
-        String blogJsonData = gson.toJson(blogIds);
+        final String blogJsonData = gson.toJson(blogIds);
+        // The request goes out only from the positive button; cancelling leaves the ticks and edit
+        // mode as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedList.size() + "篇草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(selectedList, blogJsonData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete. blogJsonData must hold the ids of exactly the items in
+     * selectedList, which are the ones taken off the list on success.
+     */
+    private void requestDelete(final ArrayList<DbDraftInfo> selectedList, String blogJsonData) {
         DeleteDraftApi.request(context, UserSession.getUserId(context), blogJsonData, new ResponseCallback<BaseResponse<String>>(context, true) {
             @Override
             public void onResponse(BaseResponse<String> response) {
